The test's setting helper encodes only field numbers up to 15 and values up to 127. Larger inputs are silently truncated to the wrong bytes instead of failing. Setting content should encode correctly for any field number and value, and a test should prove multi-byte encodings round-trip.

Today `setting(field, value)` builds a two-byte array: `(byte) (field << 3)` and `(byte) value`. The comment says this only works for field numbers up to 15 and values up to 127, because the casts keep the low eight bits. Past those bounds the helper does not fail. It quietly produces different bytes. For example, `setting(20, 300)` yields a tag byte of 0xA0, which has the continuation bit set, followed by 0x2C. The parser reads those as a two-byte tag with nothing after it, so the message is malformed or means something else entirely. Any test that wants a setting with a larger sub-field number or a multi-byte value cannot use the helper.

I keep the helper hand-encoding, as the file's header describes, rather than switching to an unknown-field builder or a coded output stream. Hand-encoding needs no new imports, and it keeps the byte-level intent readable. A small varint writer fills a fixed buffer. It emits seven bits per byte, low bits first, with the high bit set on every byte but the last. It returns the offset after what it wrote. The tag is written as a varint of `(long) field << 3`, and the value follows as another varint. `SettingProto.parser().parseFrom(buffer, 0, length)` then parses just the used prefix. With the new lines, `setting(2, 4)` still gives {0x10, 0x04}, so every existing call sees identical bytes. `setting(20, 300)` gives {0xA0, 0x01, 0xAC, 0x02}.

As for edge cases, a tag needs at most 5 bytes and a 64-bit value at most 10, so a 20-byte buffer is enough. The shift is unsigned (`>>>=`), so a negative long ends after ten bytes rather than looping. The old comment's claim about the eight-bit limit becomes false, so I replace it with a description of the varint layout and both examples.

A new test should pin down the multi-byte case. It checks that `setting(20, 300)` keeps 300 as the first varint of unknown field 20, and that the message reserializes to exactly {0xA0, 0x01, 0xAC, 0x02}. It also checks that a `SystemSettingsProto` carrying it as `alarm_alert` survives a serialize/parse round trip.

@@ -21,10 +21,23 @@
 
   // SettingProto declares no fields; a setting's content arrives as fields it does not know.
   private static SettingProto setting(int field, long value) throws Exception {
-    // The first byte is a tag for the given field number with wire type 0 (varint), and the second
-    // is a one-byte varint, so setting(2, 4) gives {0x10, 0x04}. This works only for field numbers
-    // up to 15 and values up to 127, because the casts keep just the low eight bits.
-    return SettingProto.parseFrom(new byte[] {(byte) (field << 3), (byte) value});
+    // The tag is the field number shifted left three bits with wire type 0 (varint). Tag and value
+    // are both written as varints: seven bits per byte, low bits first, with the high bit set on
+    // every byte but the last. So setting(2, 4) gives {0x10, 0x04} and setting(20, 300) gives
+    // {0xA0, 0x01, 0xAC, 0x02}.
+    byte[] buffer = new byte[20];
+    int length = writeVarint(buffer, writeVarint(buffer, 0, (long) field << 3), value);
+    return SettingProto.parser().parseFrom(buffer, 0, length);
+  }
+
+  // Writes value as an unsigned varint starting at offset and returns the offset after it.
+  private static int writeVarint(byte[] buffer, int offset, long value) {
+    while ((value & ~0x7FL) != 0) {
+      buffer[offset++] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    buffer[offset++] = (byte) value;
+    return offset;
   }
 
   @Test
@@ -104,4 +117,14 @@
     assertTrue(merged.getFontScale().getUnknownFields().hasField(1));
     assertTrue(merged.getFontScale().getUnknownFields().hasField(2));
   }
+
+  @Test
+  void settingHelperEncodesMultiByteFieldNumbersAndValues() throws Exception {
+    SettingProto wide = setting(20, 300);
+    assertEquals(300L, wide.getUnknownFields().getField(20).getVarintList().get(0).longValue());
+    assertArrayEquals(new byte[] {(byte) 0xA0, 0x01, (byte) 0xAC, 0x02}, wide.toByteArray());
+
+    SystemSettingsProto snapshot = SystemSettingsProto.newBuilder().setAlarmAlert(wide).build();
+    assertEquals(snapshot, SystemSettingsProto.parseFrom(snapshot.toByteArray()));
+  }
 }
